The bind-phone dialog can bind a different number from the one the player sees. After a code is sent, the phone field stays editable. The finish button binds whatever number the shared temporary account field holds, so an edited field is silently ignored. That shared value can also be changed by another dialog in the meantime. The hint rows keep describing the old number as well.

Binding should only go ahead while the field still shows the number the code was sent to. Otherwise the player should be told to request a new code. The hints should follow the field.

Right now the code button validates the phone field and writes it to the static `PepperManageCenter.temp_account`, together with `temp_verifyType = "2"`. It then starts the SEND_SMS request on a new thread. The finish button reads only the code field. If the code passes `validateVerificationCode`, it stores it in `temp_verificationcode` and starts BIND_PHONE. On `BIND_PHONE_RESULT_SUCCESS` the handler copies `temp_account` into `mOnlineUserVo.setPhone`. Nothing ties the number being bound to the number in the phone field when the player presses finish.

That gap is easy to hit. Say the player enters 13800000000, which passes `validatePhone`, and the SMS request succeeds. They then notice a typo, change the field to 13900000000 and type the code from whichever phone got it. Finish still binds 13800000000, and the online user is updated with 13800000000. Meanwhile the field, and the player, believe the other number was bound.

The hint row also goes stale. `showMsgTipsView(true)` builds its tip from the field's text at the moment `SEND_SMS_RESULT_SUCCESS` arrives. That text may already differ from the number the request went to if the player typed while it was in flight. The row then stays visible however the field changes.

There is a second, quieter cause. `temp_account` is a static on `PepperManageCenter`, and this class is not its only user. The account dialog and the payment dialog each open this dialog, and other login dialogs probably use the same SMS statics. Anything that writes `temp_account` between the send and the bind changes what this dialog binds. If the finish button is pressed without any send in this dialog, it binds whatever number was left there last.

So the dialog needs its own memory of the number a code was actually sent to. That memory must be filled only on success. I plan two instance fields. `requestedPhone` is set in `onClick` at the same point as `temp_account`, right before the SEND_SMS thread starts. `sentPhone` is copied from `requestedPhone` in the `SEND_SMS_RESULT_SUCCESS` case. Copying on success rather than on click matters. A failed send to a new number must not replace the number an earlier, still valid code went to.

The finish button then gets two refusals before the code is even validated. With no `sentPhone`, it toasts "请先获取验证码" and returns. If the field's text is not equal to `sentPhone`, it toasts "手机号已修改，请重新获取验证码" and returns. Only when both pass does the existing code validation run. Inside that branch, `temp_account` is written back from `sentPhone` just before `temp_verificationcode` and the BIND_PHONE thread. That way the success handler's `setPhone(PepperManageCenter.temp_account)` stores this dialog's number even if another dialog touched the static in between. Because the write happens before the thread starts, the request sees it, matching the ordering rule the class already follows.

For the hints, `showMsgTipsView(true)` builds its tip from `sentPhone` instead of the field. I also add a `TextWatcher` on the phone field. Once `sentPhone` is set, each change shows the rows when the text equals `sentPhone` and hides them otherwise. Before any successful send the watcher does nothing, so the rows stay hidden as `initView` leaves them. Both `showMsgTipsView(true)` call sites run only after `sentPhone` is set, so the new tip lookup never sees null.

I considered two alternatives. Disabling the phone field after a successful send is simpler, but it traps a player who made a typo until the dialog is reopened. It also needs re-enabling rules tied to the countdown, which lives in `Again_timerUtils` and drives the button only through `BTN_GETTIME_*` messages. Checking only at finish time, without the watcher, would leave the stale hint showing the old number while the player edits. With a comparison plus a watcher, the player keeps full control and the dialog simply refuses to bind a number it never sent a code to.

Comparing with `equals` on the raw field text is deliberate. `requestedPhone` is the same raw string that was passed to `validatePhone` and sent, so an exact match means the field shows exactly what was sent. If the player adds a trailing space, the refusal is a little strict, but it errs on the side of not binding an unverified number.

For ordering and edge cases, suppose a send to A succeeded, the countdown ended, and a send to B then fails. `sentPhone` stays A, and the field shows B. Finish refuses with the "modified" toast, which is right because no code reached B. Typing A back brings the hint rows back and allows the bind with the earlier code. Two presses before the first response arrives, with the field changed between them, leave `requestedPhone` holding the later number. Whichever success arrives then records that number. This is an unlikely race that already exists for `temp_account`. While the countdown runs, the code button still returns early on `Again_timerUtils.isRunning`, so a changed number has to wait for the countdown before a new code can go out. The new toast wording fits that.

Callers construct the dialog with an activity and a handler exactly as before, and no public member changes. `mBindPhoneDialog`, `setOnOutListener`, `OnOutListener` and the constructor all stay as they are. A caller sees two things. The account handler gets `BIND_PHONE_SUCCESS` only for a number that matches the field. Pressing finish without sending, or after editing the number, now shows a toast instead of starting a request. Two imports, `Editable` and `TextWatcher`, come with the watcher. The comments on the send branch, the finish branch, the success case and `showMsgTipsView` need rewording, because they describe where the number comes from.

A test should cover four cases. A successful send to one number followed by an edit to another must start no BIND_PHONE work and must hide the tip rows. Editing back to the sent number must show them again and allow the bind. Finish before any successful send must toast and start nothing. In the matching case, `temp_account` must equal the sent number when the bind thread starts, even if something overwrote it after the send.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,17 @@
      */
     private Again_timerUtils again_timer = null;
     private NetWork_RequestSDK bindPhone_network = null;
+    /**
+     * Number of the SMS request started most recently from this dialog; it becomes sentPhone
+     * only when that request reports success.
+     */
+    private String requestedPhone = null;
+    /**
+     * Number the last successful SMS code went to. Binding is allowed only while the phone field
+     * still holds it, and it is written back to temp_account before BIND_PHONE starts, since that
+     * static is shared with other dialogs.
+     */
+    private String sentPhone = null;
     @SuppressLint({"HandlerLeak"})
     private Handler codeHandler = new Handler() {
         @Override
@@ -84,10 +97,12 @@
                 PepperBindPhoneDialog.this.fail_msg = String.valueOf(msg.obj);
             }
             switch (msg.what) {
-                // Shows the SMS hint rows, saves the server's verify id on the online user, and
-                // starts a countdown that is given this same handler; the BTN_GETTIME cases below
-                // then update the code button.
+                // Records the number this request went to as sentPhone, shows the SMS hint rows
+                // for it, saves the server's verify id on the online user, and starts a countdown
+                // that is given this same handler; the BTN_GETTIME cases below then update the
+                // code button.
                 case MessageHandler.SEND_SMS_RESULT_SUCCESS:
+                    PepperBindPhoneDialog.this.sentPhone = PepperBindPhoneDialog.this.requestedPhone;
                     PepperBindPhoneDialog.this.showMsgTipsView(true);
                     PepperManageCenter.mOnlineUserVo.setVerifyId(PepperBindPhoneDialog.this.loginResponse.getVerifyId());
                     PepperBindPhoneDialog.this.again_timer = new Again_timerUtils(PepperBindPhoneDialog.this.mHandler);
@@ -97,8 +112,8 @@
                     PepperBindPhoneDialog.this.showMsgTipsView(false);
                     ToastUtils.show(PepperBindPhoneDialog.this.mBaseActivity, PepperBindPhoneDialog.this.fail_msg);
                     return;
-                // Tells the account dialog the bind worked, then stores temp_account, the number
-                // validated when the code was sent, as the user's phone, sets account type 2 and
+                // Tells the account dialog the bind worked, then stores temp_account, which the
+                // finish button set to sentPhone, as the user's phone, sets account type 2 and
                 // calls updateAccountInfoInTime before the dialog closes.
                 case MessageHandler.BIND_PHONE_RESULT_SUCCESS:
                     MessageHandler.sendMessages(PepperBindPhoneDialog.this.mAccountHandler, PepperAccountDialog.BIND_PHONE_SUCCESS);
@@ -163,6 +178,25 @@
         this.btn_float_phone_find_finish.setOnClickListener(this);
         // The SMS hint rows start hidden and appear only once a send succeeds.
         showMsgTipsView(false);
+        // Once a code has gone out, editing the phone field away from that number hides the
+        // hint rows, which describe the old number, and typing it back shows them again.
+        this.et_float_phone_find_username_set.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PepperBindPhoneDialog.this.sentPhone == null) {
+                    return;
+                }
+                PepperBindPhoneDialog.this.showMsgTipsView(PepperBindPhoneDialog.this.sentPhone.equals(s.toString()));
+            }
+        });
         // Every dismissal, whether by bind success, back press or any other path, reaches the
         // OnOutListener if one was set through setOnOutListener.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -189,8 +223,10 @@
             String phoneNumber = this.et_float_phone_find_username_set.getText().toString();
             // Only a number that passes validatePhone is copied to temp_account along with verify
             // type "2"; both statics are written before the thread starts, so the request sees
-            // this dialog's values.
+            // this dialog's values. The number is also kept as requestedPhone until the result
+            // arrives.
             if (PepperTools.validatePhone(this.mBaseActivity, phoneNumber)) {
+                this.requestedPhone = phoneNumber;
                 PepperManageCenter.temp_account = phoneNumber;
                 PepperManageCenter.temp_verifyType = "2";
                 this.bindPhone_network = new NetWork_RequestSDK();
@@ -204,11 +240,21 @@
                 }).start();
             }
         } else if (v == this.btn_float_phone_find_finish) {
-            // Binding uses the temp_account saved when the code was sent; only the code is read
-            // here, and it must pass validateVerificationCode before the BIND_PHONE request
-            // starts.
+            // Binding needs a code sent from this dialog, and the phone field must still hold the
+            // number it went to; otherwise the player is asked to get a code first.
+            if (this.sentPhone == null) {
+                ToastUtils.show(this.mBaseActivity, "请先获取验证码");
+                return;
+            }
+            if (!this.sentPhone.equals(this.et_float_phone_find_username_set.getText().toString())) {
+                ToastUtils.show(this.mBaseActivity, "手机号已修改，请重新获取验证码");
+                return;
+            }
+            // The code must pass validateVerificationCode before the BIND_PHONE request starts;
+            // temp_account is set back to sentPhone first, in case another dialog changed it.
             String verificationcode = this.et_float_phone_find_verificationcode.getText().toString();
             if (PepperTools.validateVerificationCode(this.mBaseActivity, verificationcode)) {
+                PepperManageCenter.temp_account = this.sentPhone;
                 PepperManageCenter.temp_verificationcode = verificationcode;
                 this.bindPhone_network = new NetWork_RequestSDK();
                 new Thread(new Runnable() {
@@ -236,12 +282,12 @@
     }
 
     /**
-     * With true, fills the tip from showPhoneMessageTips for the number now in the phone field and
-     * shows both tip rows; with false, both rows are set to GONE.
+     * With true, fills the tip from showPhoneMessageTips for sentPhone, the number the last
+     * successful code went to, and shows both tip rows; with false, both rows are set to GONE.
      */
     private void showMsgTipsView(boolean isVISIBLE) {
         if (isVISIBLE) {
-            String tips = PepperTools.showPhoneMessageTips(this.et_float_phone_find_username_set.getText().toString());
+            String tips = PepperTools.showPhoneMessageTips(this.sentPhone);
             this.tv_float_phone_find_pwd_tips.setVisibility(View.VISIBLE);
             this.tv_float_phone_find_pwd_tips.setText(tips);
             this.tv_float_phone_find_pwd_msg_tips.setVisibility(View.VISIBLE);
